ClusterVersion.isOlder only compares the major version. "19.3.0" against "19.9" reports false, and callers cannot ask whether one version is older at minor, release, patch set or OS level. It also fails with an index exception whenever a version string has no dot, such as "23".

Comparison should be available at any depth, from major down to all five parts. Parts a version leaves out should count as 0, and an unsupported depth should be rejected clearly. The existing two-argument isOlder must keep its major-only results. The depth constants are public so callers can pass them.

Today isOlder turns both Version objects into strings, takes the text before the first dot and parses it as an int. It returns true only when the current major is strictly smaller than the reference major. That is all the comparison the class offers. Yet the same class builds versions with up to five dot-separated parts (major, minor, release, patch set, os) and defaults the missing ones to "0". So the data for a finer comparison exists and is simply thrown away.

The practical gap is easy to state with the class's own example values. "19.3.0" against "23.1.0" gives 19 < 23, so true, and that is fine. But "19.3.0" against "19.9" gives 19 against 19, so false, even though 19.3 is older than 19.9 in every usual sense. The code treats that as intended for major-level checks, and a caller that needs the minor-level answer has nowhere to go. It would have to re-parse toString() itself, which is exactly the kind of duplicated parsing this wrapper class exists to avoid.

There is also a latent fault in how the major is extracted. curVs.substring(0, curVs.indexOf(".")) assumes a dot is present. For a string like "23", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked failure unrelated to the version actually being bad. Splitting on the dot and reading the first element gives 23 for "23" and the same value as before for every string that does contain a dot.

I want one comparison routine that walks the parts from the major downward and stops at a chosen depth. It returns a negative, zero or positive int like a comparator. The existing isOlder becomes a delegation to a three-argument isOlder at the major depth, and the three-argument form is just "compare < 0". That keeps a single place where parsing and ordering live. I expose the depth through public int constants LEVEL_MAJOR through LEVEL_OS, valued 1 to 5, because callers have to name the depth somehow. Plain ints match the style of this class, which already uses bare ints such as the trace level 8, and they avoid inventing an enum type for five values.

An alternative the code hints at is to lean on Version itself. Version.isHigher(versionString) is already used in getClusterVersion. But that works on a string against the server cluster, not on two arbitrary Version objects at a chosen depth. I don't want to guess at other comparison methods on the base class. Comparing toString() output part by part follows what isOlder already does and needs nothing beyond String.split and Integer.parseInt, both already in use here.

Parsing goes into a small private helper that returns an int array of exactly the requested depth. A part missing from the string becomes 0, which agrees with the defaults buildFutureVersion already applies when it constructs a ClusterVersion from fewer than five parts. So "19.9" at release depth reads as 19, 9, 0. Only the parts up to the depth are parsed. That keeps the major-level path as lenient as it is today: whatever follows the first dot is never looked at for a major comparison, just as the substring approach never looked at it.

The five-part limit now appears in two places, the length check in buildFutureVersion and the bound on the comparison depth. So I give it a private constant MAX_VERSION_PARTS and use it in both. The comment in buildFutureVersion that says "At most five parts are accepted" stays true, and I point it at the constant. I also note next to the "0" defaults that comparison treats missing parts the same way, so the two stay in step if someone changes one of them.

A depth below 1 or above 5 makes no sense. Silently clamping it would hide caller mistakes, so compareVersions throws IllegalArgumentException with the offending value. This is a programming error, not a bad version string, so it should not go through logException and MgmtDBException "1198". That path is about invalid version input and always throws the checked exception.

For errors in the strings themselves, I keep today's behaviour. A non-numeric part within the compared depth still makes Integer.parseInt throw NumberFormatException, as the major parse does now. An empty toString() still fails: split gives a single empty element and parseInt("") throws. A leading dot fails the same way. The only errors that change are in the dotless case: a non-empty one such as "23" now parses instead of throwing StringIndexOutOfBoundsException, and an empty one now throws NumberFormatException instead. That change is deliberate. Null Version arguments still fail on toString() exactly as before; I am not adding guards, since that is not what this change is about.

The trace line "Checking version ... in respect to other version ..." moves into compareVersions unchanged, so every comparison, major-only or deeper, still logs the same text at level 8. I don't add the depth to that message because existing log consumers may match on it.

Checking the worked examples under the new code: "19.3.0" against "99.1" at major depth gives 19 < 99, so isOlder is true. The reverse gives false. "19.3.0" against "19.9" at major depth gives 19 = 19, so false, the same as today. At minor depth it goes on to compare 3 against 9 and returns true. At minor depth "19.9" against "19.9.0.0.0" compares equal, since both reduce to 19 and 9. At OS depth they also compare equal, because the missing parts are 0. So compareVersions returns 0 there.

Tests should pin down several things. The two-argument isOlder keeps its major-only answers, including the false for "19.3.0" against "19.9". The three-argument form at LEVEL_MINOR returns true for that pair. compareVersions returns 0 for versions that differ only beyond the requested depth, and for versions that differ only by trailing zero parts. Depths 0 and 6 raise IllegalArgumentException. The future-version path still rejects six-part strings through MgmtDBException now that the limit is a constant. Everything getClusterVersion returns is untouched: a known version still comes back as a plain Version and a future one as a ClusterVersion. Existing assertions on those results hold.

@@ -8,7 +8,7 @@
 
 /**
  * Wrapper on top of Version class provided by mgmtca provider, exposing API to get Version object
- * using version string
+ * using version string, and to compare two versions part by part down to a chosen level
  */
 public class ClusterVersion extends Version {
   /**
@@ -16,6 +16,20 @@
    * no fields of its own.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Maximum number of dot separated parts in a version: major.minor.release.patchset.os */
+  private static final int MAX_VERSION_PARTS = 5;
+
+  /** Comparison level for isOlder and compareVersions: major version only. */
+  public static final int LEVEL_MAJOR = 1;
+  /** Comparison level: major and minor versions. */
+  public static final int LEVEL_MINOR = 2;
+  /** Comparison level: major, minor and release versions. */
+  public static final int LEVEL_RELEASE = 3;
+  /** Comparison level: major, minor, release and patch set versions. */
+  public static final int LEVEL_PATCHSET = 4;
+  /** Comparison level: all parts, including the OS version. */
+  public static final int LEVEL_OS = 5;
 
   public ClusterVersion() {
   }
@@ -76,9 +90,9 @@
       logException(versionString, null);
     }
     // For example, "23.1.0" splits into ["23", "1", "0"], and patchSetVer and osVer default to
-    // "0". At most five parts are accepted.
+    // "0". At most MAX_VERSION_PARTS (five) parts are accepted.
     String[] vers = versionString.split("\\.");
-    if(vers.length == 0 || vers.length > 5) {
+    if(vers.length == 0 || vers.length > MAX_VERSION_PARTS) {
       logException(versionString, null);
     }
     for (String v : vers) {
@@ -88,7 +102,8 @@
         logException(versionString, null);
       }
     }
-    // we require major ver at the least, so if vers is of zero length we cannot default it
+    // we require major ver at the least, so if vers is of zero length we cannot default it.
+    // Missing parts default to "0", which is also how compareVersions treats them.
     String majorVer = vers.length > 0 ? vers[0] : "0"; // must be present 
     String minorVer = vers.length > 1 ? vers[1] : "0";
     String releaseVer = vers.length > 2 ? vers[2] : "0";
@@ -109,25 +124,71 @@
   }
 
   /** 
-   * Verify if a Version object is older than reference version object at Major Version level
+   * Verify if a Version object is older than reference version object at Major Version level.
+   * Same as isOlder(curVersion, otherversion, LEVEL_MAJOR).
    * 
    * @param curVersion The version object whose version need to be verified.
    * @param otherversion The reference version object.
    * @return boolean 
    */
   public static boolean isOlder(Version curVersion, Version otherversion) {
+    // Only the major is compared, as an integer. For example, "19.3.0" against "23.1.0" gives
+    // 19 < 23, so the result is true. Equal majors give false whatever the minor parts.
+    return isOlder(curVersion, otherversion, LEVEL_MAJOR);
+  }
+
+  /**
+   * Verify if a Version object is older than reference version object, comparing the parts from
+   * the major version down to the given level. Parts beyond the level are ignored.
+   * For example, "19.3.0" against "19.9" is not older at LEVEL_MAJOR but is older at LEVEL_MINOR.
+   *
+   * @param curVersion The version object whose version need to be verified.
+   * @param otherversion The reference version object.
+   * @param level One of LEVEL_MAJOR to LEVEL_OS.
+   * @return boolean
+   * @throws IllegalArgumentException if level is outside LEVEL_MAJOR to LEVEL_OS
+   */
+  public static boolean isOlder(Version curVersion, Version otherversion, int level) {
+    return compareVersions(curVersion, otherversion, level) < 0;
+  }
+
+  /**
+   * Compare two Version objects part by part, from the major version down to the given level.
+   * A part missing from a version string counts as 0, so "19.9" and "19.9.0.0.0" compare equal.
+   *
+   * @param curVersion The version object whose version need to be verified.
+   * @param otherversion The reference version object.
+   * @param level One of LEVEL_MAJOR to LEVEL_OS.
+   * @return negative if curVersion is older, 0 if equal up to level, positive if newer
+   * @throws IllegalArgumentException if level is outside LEVEL_MAJOR to LEVEL_OS
+   */
+  public static int compareVersions(Version curVersion, Version otherversion, int level) {
+    if (level < LEVEL_MAJOR || level > MAX_VERSION_PARTS) {
+      throw new IllegalArgumentException("Invalid version comparison level " + level);
+    }
     String curVs = curVersion.toString();
     String othVs = otherversion.toString();
     Trace.out(8, "Checking version " + curVs + " in respect to other version " + othVs);
-    // Only the text before the first dot is compared, as an integer. For example, "19.3.0" against
-    // "23.1.0" gives 19 < 23, so the result is true. Equal majors give false whatever the minor
-    // parts.
-    int curVersionNum = Integer.parseInt(curVs.substring(0, curVs.indexOf(".")));
-    int refVersionNum = Integer.parseInt(othVs.substring(0, othVs.indexOf(".")));
-    if (curVersionNum >= refVersionNum) {
-      return false;
-    } else {
-      return true;
+    int[] curParts = parseVersionParts(curVs, level);
+    int[] othParts = parseVersionParts(othVs, level);
+    for (int i = 0; i < level; i++) {
+      if (curParts[i] != othParts[i]) {
+        return curParts[i] < othParts[i] ? -1 : 1;
+      }
     }
+    return 0;
+  }
+
+  /**
+   * Parse the first level parts of a dot separated version string as integers. Parts the string
+   * does not have are 0; parts beyond level are not parsed.
+   */
+  private static int[] parseVersionParts(String versionString, int level) {
+    String[] vers = versionString.split("\\.");
+    int[] parts = new int[level];
+    for (int i = 0; i < level; i++) {
+      parts[i] = i < vers.length ? Integer.parseInt(vers[i]) : 0;
+    }
+    return parts;
   }
 }
